Decoding a BodyAgree payload always goes through the element-index loop, even when the decoder says its elements arrive in declaration order. The serialization contract lets such decoders skip index lookup entirely, and some may not even answer index queries usefully. Reading should honour that sequential mode by taking comments and then agree directly, while formats that look up elements by index keep working as they do today.

Right now deserialize opens a composite decoder and goes straight into a loop that asks decodeElementIndex for the next index. It stops when it sees -1 and throws UnknownFieldException for anything other than 0 or 1. Every value arrives through that loop, and the bitmask i gets bit 1 for comments and bit 2 for agree. CompositeDecoder also has decodeSequentially(). A decoder returns true there when it promises to deliver every element in the order of the descriptor, and in that case callers are expected not to call decodeElementIndex at all. This serializer never asks. A decoder that relies on the sequential contract, probably a compact binary format, ends up being driven through index lookups it never meant to serve. The result could be an early -1, so fields are left out of the mask, or an exception.

The fix is a short fast path placed just before the loop. If beginStructure.decodeSequentially() returns true, I read index 0 with childSerializers[0] and index 1 with decodeBooleanElement, set i to 3 since both elements are certain to be present, and set decoding to 0 so the while loop never runs. I prefer this to wrapping the loop in an else branch. The loop keeps its indentation and its existing comments, and the decoding flag already exists to stop the loop. A new variable or a return from the middle of the method would only add more to read. The list's previous value on this path is null, because nothing has been decoded yet.

Both paths still reach endStructure(elementDescriptor) and the same new QueryParams(i, list, z), so QueryParams sees the same kind of mask as before. On the sequential path that mask is always 3, so it will never report a missing field there. That is correct, because sequential decoders guarantee every declared element is present. The descriptor, element names, indexes and serialize stay exactly as they are, so the wire format does not change. The comment next to the return says a value keeps its default when its element never arrived. I am extending it to say the sequential path always fills both values.

For a JSON body such as {"comments":[...],"agree":true}, decodeSequentially() returns false under the default implementation. The loop runs as it does today: index 0 sets i to 1, index 1 makes it 3, then -1 ends the loop. Decoding gives QueryParams(3, list, true), the same result as now. For a decoder that returns true from decodeSequentially(), the current code calls decodeElementIndex anyway. If that decoder answers -1 straight away, the result is QueryParams(0, null, false), and QueryParams would then probably report the fields as missing. With the new path, the same decoder produces QueryParams(3, list, agree) without decodeElementIndex ever being called.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(), throws from decodeElementIndex, and serves a list and true. It should check that the decoded object carries both values. A second test should run an ordinary JSON round trip, including an input where agree comes before comments, to confirm the indexed path is unchanged.

@@ -67,6 +67,15 @@
         int decoding = 1;
         int i = 0;
         boolean z = false;
+        // A decoder that reports decodeSequentially() promises both elements in index order and
+        // does not expect decodeElementIndex to be called. Read them directly, mark both as seen
+        // and skip the index loop by clearing decoding.
+        if (beginStructure.decodeSequentially()) {
+            list = (List) beginStructure.decodeSerializableElement(elementDescriptor, 0, childSerializers[0], null);
+            z = beginStructure.decodeBooleanElement(elementDescriptor, 1);
+            i = 3;
+            decoding = 0;
+        }
         // read elements until the end marker (-1)
         while (decoding != 0) {
             int index = beginStructure.decodeElementIndex(elementDescriptor);
@@ -90,7 +99,7 @@
         beginStructure.endStructure(elementDescriptor);
         // The seen-mask i is handed to QueryParams along with the decoded values. If an element
         // never arrived, its value stays at the default set above: null for the list, false for
-        // the boolean.
+        // the boolean. The sequential path always fills both values and passes a mask of 3.
         return new QueryParams(i, list, z);
     }
 
